The grid in DltGridItemDecoration4 is drawn where layout places each row and always at full strength. When a row slides, scales or fades, for example during an insert or remove animation, its numbers move away from lines that stay behind, and a faded row keeps a solid grid. The lines should stay attached to their row: same position, same scaling or rotation, same transparency, and no lines for a fully transparent row. Rows that are apart during such movement should each have a closed top edge. Settled, opaque rows must look exactly as they do today.

`onDrawOver` walks the attached children and hands each one to `drawRowGrid`, which takes its edges from layout values such as `child.left` and `child.width`. Those values describe where layout put the row. They do not include `translationX`, `translationY`, scale or rotation, which a `View` keeps separately and applies only when it is drawn. They also say nothing about `alpha`. The grid and the row therefore agree only while the row is settled and opaque.

Item animations work on exactly those separate properties. After an insert, the default item animator gives a displaced row its new layout position at once and then animates `translationY` back to 0. Take a row with `top` 120, height 60 and `translationY` of -60. Its content is drawn from 60 to 120, but the present code draws its horizontal lines at 120 and 180. The numbers then slide into a grid that is already waiting at the final position.

Fading has the same cause. A row at `alpha` 0.5 shows half-transparent content, while the lines over it use the opaque colour of `darkPaint` and the other two paints. When `alpha` reaches 0, the content is gone but a complete empty grid row is still painted until the child is detached.

The simplest repair would be to add `translationX` and `translationY` to the edges in `drawRowGrid`. That covers the default move animation, but it ignores scale and rotation, and every x and y calculation would have to remember the offset. I prefer to leave the geometry in the parent's layout coordinates and transform the canvas instead. `child.matrix` already combines translation, scale and rotation around the pivot, so one mapping covers all of them.

That matrix is relative to the row's own top-left corner, whereas the lines are computed in parent coordinates. `applyRowTransform` therefore translates the canvas by the row's `left` and `top`, concatenates the matrix, and translates back. For the example row, a y value of 120 becomes 0 in row coordinates, then -60 through the matrix, and finally 60 in the parent. The bottom edge goes from 180 to 120 in the same way, so both lines sit on the content. When the matrix is the identity, the method returns at once and the canvas is untouched, so a settled row is drawn with the same coordinates as before.

The canvas state has to be restored after each row, or one row's transform would leak into the next. `drawRowGrid` returns early when the child is not a `ViewGroup`, so a save and restore inside it would need care around every exit. I put `save` and `restoreToCount` in the loop of `onDrawOver`, around the call, where any early return still reaches the restore.

For transparency I set the alpha of the paints rather than drawing the row's grid through `saveLayerAlpha`. A layer would need an offscreen buffer per fading row, which is a lot of work for a few thin strokes. The price is that crossings of two translucent lines blend slightly darker, which is hardly noticeable at these stroke widths. An `alpha` of 0.5 gives `roundToInt` of 127.5, which is 128, and an opaque row gives 255. The value is set before every row that is drawn, so a faded row cannot dim the following one. I clamp it to the range 0 to 1 because an overshooting interpolator can leave that range.

The top border needs more than the transform. Today only the first child draws one, because the bottom line of each row doubles as the top line of the next. That sharing holds only while both rows are where layout put them. Once a row moves away, it has no top edge of its own, and the row below it loses the line it was borrowing. So a row now skips its top border only if both it and the previous child are at rest, meaning fully opaque with an identity matrix.

Starting `previousAtRest` as false makes the first child always draw its top border, which matches the present `i == 0` rule. In a settled list every later child finds a settled predecessor and draws none, so the output there is unchanged. The flag is updated before the check for zero alpha, because a fully transparent row is skipped and paints no bottom line. The row after it must therefore close its own top. `isFirstRow` no longer describes the parameter, so it becomes `drawTop`; the method is private, so the rename stays inside the class.

The activity adds this decoration with its own front and back column counts, and the constructor keeps its parameters, so that call needs no change. One visible difference goes beyond animations: a row that is permanently translucent, perhaps to look disabled, now gets an equally translucent grid. That follows from the request, since the lines are meant to belong to the row.

There are limits I accept. `RecyclerView` keeps redrawing its decorations while its item animator runs, so the ordinary case needs no extra invalidation. Code that animates a row's properties on its own would have to invalidate the list itself. The older `startAnimation` mechanism does not go through `child.matrix`, so rows animated that way would still leave their lines behind. The visible strokes are not anti-aliased, so at a fractional translation a line may snap up to a pixel away from the text until the row settles.

A test can call `onDrawOver` with a bitmap canvas and a laid-out list. It should compare the settled output with today's pixels, then set `translationY` to -60 on the row at 120 and check for lines at 60 and 120 across its width. Further cases are a half-transparent row between two opaque ones, to show that the paint alpha does not leak, and a row at `alpha` 0, which should paint nothing while its successor gains a top border. A child that is not a `ViewGroup` but has a translation should leave the next row's lines in place, which pins down the restore.

@@ -1,8 +1,9 @@
 /*
  * Draws a plain grid over each attached RecyclerView row shaped as an issue cell, a front-zone
- * container and a back-zone container, with no grouping inside either zone. onDrawOver passes each
- * child to drawRowGrid. drawRowGrid adds the row and container offsets to each cell's left edge,
- * so every line lands in parent coordinates after layout.
+ * container and a back-zone container, with no grouping inside either zone. onDrawOver applies each
+ * child's current transform and alpha, then passes the child to drawRowGrid. drawRowGrid adds the
+ * row and container offsets to each cell's left edge, so every line is computed in the parent's
+ * layout coordinates, and the canvas carries it to where the row is really drawn.
  */
 package com.example.zoushitu.view
 
@@ -15,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.roundToInt
+
 /**
  * 大乐透格子分隔线装饰器（极简版）。
  *
@@ -26,6 +29,9 @@
  *   - 前区最后一列右侧大分隔
  *   - 后区相邻号码列之间的细分隔线
  *   - 行右侧边线
+ *
+ * 行处于动画中（平移、缩放、旋转、淡入淡出）时，分隔线跟随该行移动，并使用相同的透明度；
+ * 完全透明的行不绘制分隔线。
  */
 class DltGridItemDecoration4(
     context: Context,
@@ -55,18 +61,35 @@
         isAntiAlias = false
     }
 
+    /**
+     * Every paint of the grid, so that a row's alpha reaches all of its lines.
+     */
+    private val gridPaints = arrayOf(thinPaint, dividerPaint, darkPaint)
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val count = parent.childCount
         if (count == 0) return
+        // False before the first child, which therefore always draws its top border.
+        var previousAtRest = false
         for (i in 0 until count) {
             val child = parent.getChildAt(i) ?: continue
-            // Only the first attached child draws a top border, so adjacent rows share one
-            // horizontal line.
-            drawRowGrid(c, child, i == 0)
+            val atRest = isAtRest(child)
+            // Two neighbours at rest share one horizontal line, the bottom of the upper row.
+            // As soon as either of them moves or fades, the lower row needs its own top border.
+            val drawTop = !(atRest && previousAtRest)
+            previousAtRest = atRest
+            if (child.alpha <= 0f) continue
+
+            // Restored here because drawRowGrid may return early.
+            val saveCount = c.save()
+            applyRowTransform(c, child)
+            applyRowAlpha(child)
+            drawRowGrid(c, child, drawTop)
+            c.restoreToCount(saveCount)
         }
     }
 
-    private fun drawRowGrid(c: Canvas, child: View, isFirstRow: Boolean) {
+    private fun drawRowGrid(c: Canvas, child: View, drawTop: Boolean) {
         val rowGroup = child as? ViewGroup ?: return
         // Rows with fewer than three children, or whose second and third children are not
         // ViewGroups, are left undrawn.
@@ -80,7 +103,7 @@
         val left   = child.left.toFloat()
         val right  = (child.left + child.width).toFloat()
 
-        if (isFirstRow) c.drawLine(left, top, right, top, thinPaint)
+        if (drawTop) c.drawLine(left, top, right, top, thinPaint)
         c.drawLine(left, bottom, right, bottom, thinPaint)
         c.drawLine(left, top, left, bottom, thinPaint)
 
@@ -109,4 +132,34 @@
         }
         c.drawLine(right, top, right, bottom, thinPaint)
     }
+
+    /**
+     * True when the row is fully opaque and drawn exactly where layout put it.
+     */
+    private fun isAtRest(child: View): Boolean =
+        child.alpha >= 1f && child.matrix.isIdentity
+
+    /**
+     * Maps the parent's layout coordinates to where the row is drawn right now. The view matrix
+     * is relative to the row's top-left corner, hence the translation there and back.
+     */
+    private fun applyRowTransform(c: Canvas, child: View) {
+        val matrix = child.matrix
+        if (matrix.isIdentity) return
+        val dx = child.left.toFloat()
+        val dy = child.top.toFloat()
+        c.translate(dx, dy)
+        c.concat(matrix)
+        c.translate(-dx, -dy)
+    }
+
+    /**
+     * Gives all grid lines the alpha of the row. Called for every drawn row, so no value carries over.
+     */
+    private fun applyRowAlpha(child: View) {
+        val rowAlpha = (child.alpha.coerceIn(0f, 1f) * 255f).roundToInt()
+        for (paint in gridPaints) {
+            paint.alpha = rowAlpha
+        }
+    }
 }
